Zone-name and RFID rows can be edited, but nothing shows which rows have changes that were never saved. Typing goes straight into the list, and the label only shows the row number. So a user who edits several rows and saves only some of them cannot tell which rows still need saving. The screen also has no way to ask which rows are pending, for example to warn before leaving. Rows with unsaved edits should be marked visibly. The screen should be able to ask which rows are pending and clear the marks once a save succeeds or the list is reloaded. A row typed back to its original text should count as unchanged.

Today each row binds a TextWatcher whose afterTextChanged writes the field's text straight back into datas at the row's position. The label gets (pos + 1) as plain text. The save and query buttons pass the position to IOperation. Once a keystroke lands in the list, the adapter keeps no trace of what the row held before, and it keeps no trace that the row was touched at all. The user sees an edited row and an untouched row exactly alike. The activity has nothing to ask either, because the backing list itself is the only state and it already holds the new text.

What I want is per-row "unsaved" state that the adapter owns, because the adapter is the only thing that sees the keystrokes. I will keep a map from list position to the text the row held just before its first unsaved change. A position is modified exactly while it is a key in that map. The watcher already runs at the right moment. Before it overwrites datas at pos, datas.get(pos) still holds the previous text. So the first change can record that text as the original when the position is not yet a key, then write the new text, then drop the key again if the new text matches the original.

The obvious cheaper choice is a plain set of touched positions, added to on every afterTextChanged. It is simpler, but a user who types a character and deletes it again would leave the row marked even though it matches what is stored. A snapshot of the whole list taken in the constructor would handle that case. But the activity hands in its own list, and it probably refreshes that list after a query, which would leave the snapshot stale and sized wrongly. Recording the original lazily, per position, at the first edit avoids both problems.

Comparing against the original needs care with null. The list can hold null, and setText(null) shows an empty field. A null original will never equal the empty string from the Editable. I will treat a null original as matching empty text, so that clearing a row that started empty does not mark it.

For the visible part I will mark the label with a trailing "*". The label already shows the number, and an asterisk there is the least intrusive cue that needs no new layout or string resource. The watcher has to refresh the label as the user types, so textView becomes final and the watcher sets it through a small helper that builds the label from the position and its modified state. Binding uses the same helper, so a recycled view shows the right mark for the position it now holds. The existing rule is that the watcher is added only after setText(info) and the previous one is removed first through the tag. That rule keeps binding from touching the map, because filling the field while binding runs no watcher of ours. The one-based label comment needs extending to mention the asterisk.

The activity needs to read and reset this state. I am adding isModified for one position and a getModifiedPositions that returns the keys sorted ascending, so a caller can walk them in row order. I am also adding markSaved for one position and clearModified for all. I am not clearing a mark inside the save click. IOperation.save only starts the save, and the write may fail, so the caller is the one who knows the row is really stored. markSaved and clearModified call notifyDataSetChanged. Nothing else would redraw the label once a mark is removed from outside. CommonBaseAdapter is a list adapter overriding getView with a parent ViewGroup, so it is probably a BaseAdapter, where that method exists.

Take a row at position 0 holding "Door". Under the present code, typing "s" sets datas to "Doors" and the label stays "1". The activity cannot tell that row 0 differs from what was saved. Under the new code the same keystroke records 0 → "Door" in the map, sets datas to "Doors" and relabels the row "1*". getModifiedPositions then returns [0]. Deleting the "s" again makes the text "Door", which matches the original, so the key is dropped and the label goes back to "1". After markSaved(0), a later edit records "Doors" or whatever is current as the new original, so the mark compares against the last saved text.

A second case is a row at position 2 holding null that shows an empty field. Typing "A" records 2 → null and labels it "3*". Backspacing to empty compares null against "" as equal, clears the key and labels it "3". Without that rule the row would stay marked while showing exactly what it started with.

Positions are list indices, so if the activity swaps in a new list or its size changes, the keys may point at the wrong rows. clearModified is the documented way to reset after a reload, and its comment says so. I am not trying to track inserts or moves; this adapter never reorders its list itself. The map has Integer keys, so containsKey and remove box pos to an Integer and call the Object overloads. There is no list-style remove(int) ambiguity here.

Existing callers keep working unchanged. The constructor and IOperation are untouched. The activity passes its list, the action and an anonymous IOperation exactly as before, and the list still receives every keystroke. Hint selection by action stays as it is. The only difference a caller or user notices is the asterisk on edited rows and the new query and reset methods. The header comment of the class must now mention the marks, or it would describe an adapter that no longer exists.

A test should pin several things down. Binding alone marks nothing. A single edit marks the row and gives the "*" label. Typing back to the original text clears the mark, including the null-to-empty case. getModifiedPositions comes back sorted whatever order the rows were edited in. After markSaved, the next edit compares against the text current at that call. clearModified empties everything. A recycled view bound to a different position must neither carry over the previous row's mark nor record anything for it.

@@ -3,7 +3,8 @@
  * Typing writes the text back into the list at the row's position. It does this through a
  * TextWatcher kept in the field's tag. Button taps call the IOperation callback with that
  * position. The action string only chooses the hint: "zone" or "rfid", with any other value
- * leaving the hint as it was.
+ * leaving the hint as it was. A row whose text differs from what it held before its first unsaved
+ * edit is marked with "*" after its number until the caller marks it saved or clears all marks.
  */
 package norridex.lht201.csst.horn.alarm4home.adapter;
 
@@ -19,7 +20,11 @@
 import norridex.lht201.csst.horn.alarm4home.common.CommonBaseAdapter;
 import norridex.lht201.csst.horn.alarm4home.common.CommonViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZoneNameOrRFIDAdapter extends CommonBaseAdapter<String> {
 
@@ -28,6 +33,11 @@
      * Compared with equals in getView, so a null action makes every bind throw.
      */
     private String action;
+    /**
+     * Text each edited row held before its first unsaved change, keyed by list position. A
+     * position is a key exactly while its row differs from that text and is not marked saved.
+     */
+    private final Map<Integer, String> unsavedOriginals = new HashMap<Integer, String>();
 
     public ZoneNameOrRFIDAdapter(Context context, List<String> menuEntryList, String action, IOperation iOperation) {
         super(context, menuEntryList, R.layout.item_d1_set_name);
@@ -40,10 +50,10 @@
         CommonViewHolder holder = CommonViewHolder.getInstance(context, convertView,
                 parent, resourceId);
         final String info = datas.get(pos);
-        TextView textView = (TextView) holder.getView(R.id.lab);
+        final TextView textView = (TextView) holder.getView(R.id.lab);
         final EditText editText = (EditText) holder.getView(R.id.value0);
-        // Row labels are one-based: position 0 shows "1".
-        textView.setText((pos + 1) + "");
+        // Row labels are one-based: position 0 shows "1", or "1*" while it has unsaved edits.
+        textView.setText(rowLabel(pos));
         // A reused row drops the watcher of the position it showed before, so setText below
         // writes nowhere else.
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
@@ -58,7 +68,15 @@
         // keep the edited text in the backing list
         TextWatcher watcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                datas.set(pos, s.toString());
+                String text = s.toString();
+                if (!unsavedOriginals.containsKey(pos)) {
+                    unsavedOriginals.put(pos, datas.get(pos));
+                }
+                datas.set(pos, text);
+                if (sameText(unsavedOriginals.get(pos), text)) {
+                    unsavedOriginals.remove(pos);
+                }
+                textView.setText(rowLabel(pos));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +110,48 @@
     }
 
     /**
+     * Returns whether the row at the position differs from its text before editing and has not
+     * been marked saved.
+     */
+    public boolean isModified(int position) {
+        return unsavedOriginals.containsKey(position);
+    }
+
+    /**
+     * Returns the positions with unsaved edits in ascending order.
+     */
+    public List<Integer> getModifiedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(unsavedOriginals.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Accepts the row's current text as saved, for example once its save succeeded.
+     */
+    public void markSaved(int position) {
+        unsavedOriginals.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every unsaved mark, for when the list is reloaded or replaced.
+     */
+    public void clearModified() {
+        unsavedOriginals.clear();
+        notifyDataSetChanged();
+    }
+
+    private String rowLabel(int pos) {
+        return (pos + 1) + (isModified(pos) ? "*" : "");
+    }
+
+    // A null entry shows as an empty field, so it matches empty text.
+    private static boolean sameText(String original, String text) {
+        return original == null ? text.length() == 0 : original.equals(text);
+    }
+
+    /**
      * Each method gets the list position of the row whose button was tapped.
      */
     public interface IOperation {
